Any of an emoji's three image strings ("source", "small", "big") can be missing from a response. Each getter then returns null, and an emoji with no "image" object at all has no image to ask. So every caller that wants a picture of a given size has to do its own null checks and pick its own substitute, or it ends up with a null (or an exception) where another variant would have served. We want one place that gives the best image for a requested size: the variant asked for when it is there, otherwise the nearest other one, and null only when the emoji has no usable image.

Today `EmojiEntity.Image` is a plain holder. Gson fills `source`, `small` and `big` from the keys of the same names, and the three getters return whatever landed there. A key that is absent gives null. If the server sends an empty string, that empty string is handed back as if it were a usable value. `Data.getImage()` returns the `image` field directly, so an emoji whose payload has no "image" object returns null, and any chained call on it throws.

The weakness shows at the call sites. The program already sets an emoji set's icon from `emoji.getData().getImage().getBig()`. If the big variant is missing but a source or small one is present, the icon becomes null even though a picture exists. If the image object itself is missing, the chain throws. Each consumer that wants a picture faces the same choice, and nothing in the model says which variant should stand in for which. The knowledge of what these three strings mean, and how they relate, belongs to this class.

I want two things. First, a way to ask the image for a size and get back the best available string. Second, a way to ask the emoji itself, so a missing image object does not need a separate check. For sizes I add a small nested enum, `Image.Size`, with `SMALL`, `BIG` and `SOURCE`. An enum keeps callers from passing arbitrary key strings and makes the fallback order explicit in a single switch.

The fallback order follows from what the variants probably are. For `BIG` the next best is the source image, then small as a last resort, since scaling small up looks worst. For `SMALL` the next is big, then source, on the assumption that big is nearer in size than the original. For `SOURCE` it is big, then small. A null size returns null instead of guessing a default, because a switch on a null enum would throw and I do not want `resolve` to be a source of exceptions.

I also considered changing `getBig()` and the other getters to fall back on their own. That would quietly change what existing callers get. The mapper that copies these fields into the domain `Emoji` probably wants the raw values, and a getter named `getBig` returning the source image would be misleading. So the getters stay exactly as they are. The fallback lives in a new `resolve(Size)`, and I add `get(Size)` as the exact, no-fallback lookup by enum. That way callers who switch over sizes do not have to write their own switch.

A missing variant counts as absent when it is null or an empty string. Both go through one private `isPresent` helper. A private varargs `firstPresent` walks the candidates in order and returns the first present one, or null. `get(Size)` deliberately does not apply `isPresent`, so it returns the raw field, empty string included, to match the existing getters. `hasAnyVariant()` answers whether the image has anything usable at all, using the same notion of presence as `resolve`. A caller can therefore decide between a placeholder and a real image without calling `resolve` three times.

On `Data` I add `getImageUrl(Image.Size)`. It returns null when `image` is null and otherwise delegates to `image.resolve(size)`. This is the method most callers should reach for, because it removes the need to check `getImage()` first. `Image` is a sibling nested class, so `Image.Size` is reachable from `Data` without any import, and no import changes are needed. The Javadoc on `Image` currently only says it holds three strings. I extend it to say how a requested size falls back. The file header, which lists image variants among the payload, gets a short note that lookups by size fall back between variants.

Some examples. Take an image where "big" is absent, "small" is "s.png" and "source" is "o.png". Today `getBig()` returns null. With the new lines, `resolve(Size.BIG)` returns "o.png", `resolve(Size.SMALL)` returns "s.png", `get(Size.BIG)` still returns null, and `hasAnyVariant()` is true. Now take an emoji whose data has no "image" key at all. Today `getImage().getBig()` throws a NullPointerException. Under the new lines, `getImageUrl(Image.Size.BIG)` returns null without throwing.

Other edge cases. When all three fields are null or empty, `resolve` returns null for every size and `hasAnyVariant()` is false. When only "source" is present, every size resolves to it. `resolve(null)` and `get(null)` both return null. None of this touches the serialized names, the `equals` logic or the `scale` default, so stored or received JSON is read exactly as before. Every existing call keeps compiling and returns the same value: `getData`, `getImage`, `getBig`, `getSmall`, `getSource` and the `List.contains`/`equals` path used when replacing an emoji in a set.

Tests should pin down the fallback order for each size. There should be one case per missing variant, checking that `resolve` picks the documented substitute. There should also be one case confirming an empty string is skipped like a null. A test should check that `get(Size)` returns the raw field even when it is null or empty, so nobody later folds the fallback into it. For `Data`, tests should cover a null image giving null from `getImageUrl` and a populated image delegating to `resolve`. Finally, a check that the existing getters still return null for a missing key would guard against someone later "helpfully" changing them.

Switching the set-icon code over to `getImageUrl(Image.Size.BIG)` is a natural follow-up, but it lives in another class. It would change what icon a set gets when big is missing, so it deserves its own decision. Here I only provide the capability and keep current behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a single emoji response, whose payload sits under a top-level "data" key holding
- * the emoji's identity, image variants, sound, animations and scale.
+ * the emoji's identity, image variants, sound, animations and scale. Image lookups by size fall
+ * back to the nearest available variant when the requested one is absent.
  */
 package com.dalnoren.data.entity.emoji;
 
@@ -58,6 +59,14 @@
             return image;
         }
 
+        /**
+         * Returns the image string for the requested size, falling back to the nearest other
+         * variant when that one is absent, or null when there is no usable image at all.
+         */
+        public String getImageUrl(Image.Size size) {
+            return image != null ? image.resolve(size) : null;
+        }
+
         public List<String> getAnimations() {
             return animations;
         }
@@ -86,9 +95,18 @@
     }
 
     /**
-     * Holds three image strings, keyed "source", "small" and "big".
+     * Holds three image strings, keyed "source", "small" and "big". A variant that is null or
+     * empty counts as absent; resolving a size then takes the first present variant in the
+     * order documented on {@link #resolve(Size)}.
      */
     public static class Image {
+        /**
+         * The image variants that can be requested.
+         */
+        public enum Size {
+            SMALL, BIG, SOURCE
+        }
+
         @SerializedName("source")
         private String source;
         @SerializedName("small")
@@ -107,5 +125,62 @@
         public String getSmall() {
             return small;
         }
+
+        /**
+         * Returns the raw value of the requested variant without any fallback, or null for a
+         * null size.
+         */
+        public String get(Size size) {
+            if (size == null) {
+                return null;
+            }
+            switch (size) {
+                case SMALL:
+                    return small;
+                case BIG:
+                    return big;
+                case SOURCE:
+                    return source;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the requested variant if present, otherwise the nearest one: SMALL falls back
+         * to big then source, BIG to source then small, SOURCE to big then small. Returns null
+         * for a null size or when no variant is present.
+         */
+        public String resolve(Size size) {
+            if (size == null) {
+                return null;
+            }
+            switch (size) {
+                case SMALL:
+                    return firstPresent(small, big, source);
+                case BIG:
+                    return firstPresent(big, source, small);
+                case SOURCE:
+                default:
+                    return firstPresent(source, big, small);
+            }
+        }
+
+        public boolean hasAnyVariant() {
+            return isPresent(source) || isPresent(small) || isPresent(big);
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (isPresent(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
